When a task flow node is serialized while its optional assignees include users loaded from the Realm database, those users do not travel reliably. Writing either fails or the other side receives users whose values are blank. A serialized node should carry every optional assignee with its real values, wherever the user came from. Nodes holding only ordinary users, an empty list or no list must behave as they do now.

The custom `writeObject` copies `optional_assign_users` into a new `ArrayList` and hands that to the stream. That gets rid of the `RealmList` container, but the copy is shallow, so the elements are the very same objects. If one of them is attached to Realm, it is an instance of a generated proxy subclass of `MyUser`, whose accessors read from database storage and whose inherited Java fields are not filled in. Java serialization looks at fields and never calls accessors. Depending on the Realm version, the result is probably either a `NotSerializableException` from the proxy's internal state or a user written with default values. Whether a given screen puts database users into this list still has to be checked, but the setter's type allows it, and an unattached `RealmList` can hold attached objects.

The cure belongs at the moment of writing, because that is where a live object has to become plain data. I could detach in the setter instead, but then callers would no longer get back the list they set, and an element added to the list later would slip through. Writing field by field would change the stream layout. So I keep the single `ArrayList` in the same position and only replace the elements that need it, using `copyFromRealm`, which returns a plain `MyUser` with its values read out.

To decide which elements need it, I compare `user.getClass()` with `MyUser.class`. Realm model classes are not meant to be subclassed by hand, so a different runtime class means a proxy. Checking each element rather than the list matters for mixed lists, and it matters the other way too, since `copyFromRealm` rejects objects that are not attached. The default Realm is opened only when the first proxy turns up and is closed in a `finally` block; instances are reference counted, so this does not close one that other code on the thread holds. I assume the application sets a default configuration, which should be confirmed, along with the Realm version offering `copyFromRealm`.

Take a list with a plain user named "A" and an attached user named "B". At present the `ArrayList` holds "A" and the proxy for "B", so "A" is written properly while "B" fails or probably arrives with a null name. With the change the list holds "A" itself and a plain copy of "B" with its name filled in, in the same order. An empty list still writes an empty `ArrayList` without touching Realm, and a null list still writes null.

A user deleted from the database before writing has no values left to copy, so `copyFromRealm` throws, which I prefer to passing on a blank assignee. Attached objects also remain bound to their own thread. A test should run on a device with a default Realm: round-trip a node with one plain and one attached user, then check the size, the order, the values and that both results are exactly `MyUser`. It should also pin the null and empty cases, and that the node's own list still holds the attached object after writing.

@@ -8,6 +8,7 @@
  */
 package com.jw.iworker.db.model.New;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 
 import java.io.IOException;
@@ -198,7 +199,35 @@
         // A null list is written as null and an unset list stays distinct from an empty one. For
         // example, an empty RealmList comes back as an empty RealmList, while null leaves the
         // field null after reading.
-        out.writeObject(optional_assign_users == null ? null : new ArrayList<MyUser>(optional_assign_users));
+        out.writeObject(optional_assign_users == null ? null : detachedAssignUsers());
+    }
+
+    /**
+     * Returns the assignees as a plain list in the same order. Users attached to Realm are proxies
+     * whose values live in the database and not in their fields, so serialization would miss them.
+     * They are replaced by detached copies; the held list itself is not changed.
+     */
+    private ArrayList<MyUser> detachedAssignUsers() {
+        ArrayList<MyUser> users = new ArrayList<MyUser>(optional_assign_users);
+        Realm realm = null;
+        try {
+            for (int i = 0; i < users.size(); i++) {
+                MyUser user = users.get(i);
+                // Only a Realm proxy has another runtime class than MyUser. Plain users must be
+                // left alone, because copyFromRealm rejects them.
+                if (user != null && user.getClass() != MyUser.class) {
+                    if (realm == null) {
+                        realm = Realm.getDefaultInstance();
+                    }
+                    users.set(i, realm.copyFromRealm(user));
+                }
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return users;
     }
 
     @SuppressWarnings("unchecked")
